The downloaded-issues screen only lets people remove downloads one at a time, through each item's delete action. Someone who wants to free space by removing a dozen old issues has to repeat that action a dozen times. The screen needs a way to pick several downloaded issues and delete them together. While a selection is in progress, tapping an issue should add it to or remove it from the selection rather than open it. The screen must also be able to show how many issues are picked. Issues that stop being downloaded while selected should drop out of the selection on their own.

Today the view model has one shared stream, `downloadedIssueStream`. It combines the downloaded issues, the open-issue set and the download statuses into adapter items. Two public streams derive from it: `showDownloadsStream` and `itemsStream`. The actions are three per-item handlers. `deleteItemClicked` deletes one issue, `downloadItemClicked` downloads one, and `itemClicked` opens one through `openIssueClicked`. Nothing in the class remembers a choice that spans several items. Removing many downloads therefore means calling `deleteDownloadedIssue` once per tap, and that is the gap I want to close.

The missing piece is state: a set of issue identifiers the user has picked. It belongs in the view model next to the other screen logic. The fragment only calls into the view model and renders its streams, which already expose `itemsStream` and `showDownloadsStream`. I will keep the selection in a `BehaviorSubject<Set<IssueIdentifier>>` that starts with an empty set. That fits the class's existing habit of exposing state as observables. It also lets the fragment render a count without asking for the state. The handlers can read the current value synchronously through `getValue()`, which `itemClicked` needs to decide between opening and toggling.

I considered putting a selected flag into the adapter items by adding the selection as a fourth source of the `combineLatest`. That would need a selection field on `IssueArchiveItem`, and `ArchiveAdapterItemConverter` would have to pass it through. Both are shared with the archive screen. Keeping the set keyed by `IssueIdentifier` inside this view model touches nothing outside this class. Rendering a per-row checkmark can come later, once the item types support it. For now the fragment gets a `selectedCountStream` for a contextual bar and a public `isSelecting()` check.

The set is keyed by `IssueIdentifier`, taken from `IssueArchiveItem.getIssueIdentifier()` exactly as the existing handlers take it. `IssueIdentifier` probably has value equality, because identifiers are already compared through the open-issue set. This still has to be checked, since `HashSet.remove` and `contains` rely on it.

Selection changes come from the main thread. The selection also has to follow the download list, which arrives on the IO scheduler because the public streams use `subscribeOn(Schedulers.io())`. If a selected issue stops being downloaded, for example because it was deleted through `deleteItemClicked` or from elsewhere in the app, its identifier must leave the set. Otherwise the count would include issues that are gone, and tapping would keep toggling when nothing visible is selected. I will hook a `doOnNext(this::pruneSelection)` into `downloadedIssueStream` before `ReplayingShare`. Placed there, it runs once per upstream list, not once per subscriber. It runs before the list reaches `itemsStream`, so the count and the list agree. The pruning only runs while something is subscribed to the downloaded-issue stream. In practice that is the fragment, through `itemsStream` and `showDownloadsStream`.

Because pruning runs on an IO thread and toggles run on the main thread, a read-copy-write on the subject could lose an update. All writers therefore go through `synchronized` methods on the view model: toggle, clear, take and prune. `pruneSelection` returns early when nothing is selected, so the common case costs nothing. It only emits when the kept set is smaller than the current one. Without that check it would emit an identical set for every list, and observers would see repeated emissions with the same count.

`deleteSelectedClicked` empties the selection under the lock. It then calls `deleteDownloadedIssue` for each identifier outside the lock. Holding the lock across issue-manager calls could block the stream's pruning thread if those calls trigger a new list synchronously. Taking the set first also means the new list will not try to prune identifiers that are already being deleted. `clearSelectionClicked` lets the fragment leave selection mode without deleting, for example on back press or when the bar is closed.

`itemClicked` keeps its guard for non-issue items, so the header is still ignored. It now branches on `isSelecting()`. With an empty selection it calls `openIssueClicked` exactly as before. With a non-empty selection it toggles the tapped issue. The only behaviour change a caller notices is that taps during a selection no longer open issues. Starting a selection needs an entry point that does not open the issue. I will add `itemLongClicked`, which toggles regardless of mode. `toggleSelectionClicked` is also public, for an explicit checkbox. Both ignore header items the same way the other handlers do. `deleteItemClicked` and `downloadItemClicked` stay as they are. A single delete of a selected issue is covered by pruning when the shortened list arrives.

`selectedCountStream` maps the subject to its size and delivers on the main thread. It emits 0 immediately on subscribe, because `BehaviorSubject` replays its default. I do not add `subscribeOn(Schedulers.io())` as the other streams do. There is no upstream work to move, and the subject may emit from either thread. `observeOn` alone normalises delivery. The class comment gets a sentence about the selection. The comment on the shared stream gets a note about the pruning, so neither describes the class incompletely.

Take an example under the present code. With downloads A, B and C, tapping A calls `openIssueClicked(A)`. Deleting A, B and C takes three `deleteItemClicked` calls. Under the new code, `itemLongClicked(A)` makes the selection {A} and the count 1. `itemClicked(B)` then toggles instead of opening, giving {A, B} and count 2. `deleteSelectedClicked()` sets the selection to the empty set, so the count becomes 0, and calls `deleteDownloadedIssue` for A and B. When the next list [C] arrives, `pruneSelection` returns early because the selection is empty.

A second example covers pruning. The selection is {A, B} and the next list contains only A and C, because B was deleted elsewhere. `pruneSelection` collects the identifiers {A, C} from the issue items and keeps {A}, which differs in size from {A, B}. It emits {A}, so the count shows 1 before `itemsStream` delivers the list. If the list had shrunk to only C, the selection would become empty and `itemClicked` on C would open C again.

Tests should pin down several things. Toggling the same item twice returns to an empty selection. `itemClicked` with an empty selection still calls the open path, and with a non-empty one does not. Header items are ignored by every selection handler. `deleteSelectedClicked` calls `deleteDownloadedIssue` once per selected identifier and leaves the count at 0. A list update that drops a selected issue lowers the count. A list update that keeps every selected issue emits no new count. The fragment still needs to wire the long click and a delete-selected action to these methods. That wiring belongs to the fragment, not this class.

@@ -4,13 +4,17 @@
  * sorts the issues newest-download first and converts them to adapter items. Two public streams
  * derive from it on the IO scheduler and deliver on the main thread: a flag for whether any items
  * exist, and the item list with a count header prepended. The click handlers act only on issue
- * items and forward them to the issue manager or the issue download service.
+ * items and forward them to the issue manager or the issue download service. Issues can also be
+ * gathered into a selection and deleted together; while anything is selected, tapping an issue
+ * toggles it instead of opening it, and issues that stop being downloaded leave the selection.
  */
 package se.synenia.media.reader.screens.mycontent;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import com.jakewharton.rx3.ReplayingShare;
 
@@ -45,9 +50,18 @@
     private final ArchiveAdapterItemConverter itemConverter = new ArchiveAdapterItemConverter();
 
     /**
+     * Identifiers of the issues selected for deletion together. Only changed through the
+     * synchronized methods below, since pruning runs on the stream's thread while clicks arrive on
+     * the main thread.
+     */
+    private final BehaviorSubject<Set<IssueIdentifier>> selectionSubject =
+            BehaviorSubject.createDefault(Collections.<IssueIdentifier>emptySet());
+
+    /**
      * combineLatest emits only after each of the three sources has emitted once, then again
-     * whenever any of them emits; ReplayingShare shares one upstream subscription and replays the
-     * latest list to new subscribers.
+     * whenever any of them emits; each new list first drops selected issues that are no longer
+     * downloaded. ReplayingShare shares one upstream subscription and replays the latest list to
+     * new subscribers.
      */
     private final Observable<List<ArchiveAdapterItem>> downloadedIssueStream =
             Observable.combineLatest(issueManager.downloadedIssuesStream(),
@@ -57,6 +71,7 @@
                             ArrayUtils.convert(
                                     MyContentIssueInfoSorter.sortIssuesOnDownloadDate(issues),
                                     issue -> itemConverter.issueInfoToAdapterItem(issue, openIssues, downloadStatuses)))
+                    .doOnNext(this::pruneSelection)
                     .compose(ReplayingShare.instance());
 
     @SuppressWarnings({ "CodeBlock2Expr", "Convert2MethodRef" })
@@ -77,6 +92,12 @@
                 return result;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
+    /**
+     * Number of currently selected issues; 0 means no selection is in progress.
+     */
+    public Observable<Integer> selectedCountStream = selectionSubject.map(Set::size)
+            .observeOn(AndroidSchedulers.mainThread());
+
     public void deleteItemClicked(ArchiveAdapterItem item) {
         // Header and other non-issue items are ignored, as in the two handlers below.
         if (item instanceof IssueArchiveItem) {
@@ -94,7 +115,67 @@
 
     public void itemClicked(ArchiveAdapterItem item) {
         if (item instanceof IssueArchiveItem) {
-            openIssueClicked(((IssueArchiveItem) item).getIssueIdentifier());
+            // While a selection is in progress a tap toggles the issue instead of opening it.
+            if (isSelecting()) {
+                toggleSelectionClicked(item);
+            } else {
+                openIssueClicked(((IssueArchiveItem) item).getIssueIdentifier());
+            }
+        }
+    }
+
+    public void itemLongClicked(ArchiveAdapterItem item) {
+        toggleSelectionClicked(item);
+    }
+
+    public boolean isSelecting() {
+        return !selectionSubject.getValue().isEmpty();
+    }
+
+    public synchronized void toggleSelectionClicked(ArchiveAdapterItem item) {
+        if (item instanceof IssueArchiveItem) {
+            IssueIdentifier issueIdentifier = ((IssueArchiveItem) item).getIssueIdentifier();
+            Set<IssueIdentifier> selected = new HashSet<>(selectionSubject.getValue());
+            if (!selected.remove(issueIdentifier)) {
+                selected.add(issueIdentifier);
+            }
+            selectionSubject.onNext(selected);
+        }
+    }
+
+    public void deleteSelectedClicked() {
+        // The selection is emptied first; the deletions run outside the lock.
+        for (IssueIdentifier issueIdentifier : takeSelection()) {
+            issueManager.deleteDownloadedIssue(issueIdentifier);
+        }
+    }
+
+    public synchronized void clearSelectionClicked() {
+        selectionSubject.onNext(Collections.<IssueIdentifier>emptySet());
+    }
+
+    private synchronized Set<IssueIdentifier> takeSelection() {
+        Set<IssueIdentifier> selected = selectionSubject.getValue();
+        selectionSubject.onNext(Collections.<IssueIdentifier>emptySet());
+        return selected;
+    }
+
+    private synchronized void pruneSelection(List<ArchiveAdapterItem> items) {
+        Set<IssueIdentifier> selected = selectionSubject.getValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<IssueIdentifier> downloaded = new HashSet<>();
+        for (ArchiveAdapterItem item : items) {
+            if (item instanceof IssueArchiveItem) {
+                downloaded.add(((IssueArchiveItem) item).getIssueIdentifier());
+            }
+        }
+        Set<IssueIdentifier> kept = new HashSet<>(selected);
+        kept.retainAll(downloaded);
+        // Emits only when something was dropped, so unchanged lists do not repeat the count.
+        if (kept.size() != selected.size()) {
+            selectionSubject.onNext(kept);
         }
     }
 
